The blood-oxygen period picker misrepresents a stored period that is not one of its wheel entries. The page may hold 1 to 6 hours, but the wheel has no 5, so with 5 hours stored the dialog opens on 1 hour, and tapping OK without scrolling saves 1 hour and sends it to the watch. The dialog should open on the period actually in force, offered in its place by length, and OK without scrolling should keep its length. The usual entries and their order stay, and 1 hour remains the starting point when the stored value is zero or negative.

The dialog builds its labels straight from PERIODS, which is 10, 30, 1, 2, 3, 4, 6, and looks for the entry equal to activity.period while doing so. The selected index starts at 2, which is the 1 hour entry, and only moves if an equal value turns up. The class comment says the page keeps 10 or 30 minutes or 1 to 6 hours, so 5 is a legitimate value by that description, yet the array has no 5. For that value the search finds nothing and the wheel quietly claims that the period is 1 hour.

That would be a cosmetic flaw if OK did nothing on an untouched wheel, but OK always takes PERIODS at the wheel's current index, writes it to activity.period, updates the label, saves it under OxygenTestPeriod and sends it to the watch with auto-measure on. Somebody who opens the dialog only to look, and confirms, changes the measuring interval without choosing to. The switch listener passes activity.period through toMinutes as well, so a stored 5 already goes out as 300 minutes from there; the picker is the place where it gets lost.

With 5 stored, the present lines leave current at 2, the wheel opens on 1 hour, and an immediate OK stores 1 and sends 60 minutes instead of 300. With the new lines the wheel holds 10, 30, 1, 2, 3, 4, 5, 6, the lookup gives index 6, and an immediate OK stores 5 again and sends 300. With 2 stored, both versions offer the seven usual entries and open on index 3, so the ordinary path does not move.

The obvious smaller step is to put 5 into PERIODS. I decide against it for two reasons. It offers a new choice to everyone, which is a product decision rather than a repair, and it cures only that one number: a stored 20 or 8 would still be shown as 1 hour. PERIODS is also public, so other code probably may read it, and leaving its contents alone is the safer course. Snapping to the nearest entry is another option, but then OK on an untouched wheel would still alter the setting, only by less.

So I build the list for each opening: PERIODS as it stands when it already covers the stored period, otherwise a copy with the stored period added. The added value has to sit where a person expects it, and comparing raw numbers would not do that, because 10 means minutes and 1 means an hour. Comparing through toMinutes gives the right order: 10, 30, 60, 120, 180, 240 and 360 are ascending, and 300 falls between the last two. This makes the ascending order of PERIODS something the code relies on, so its comment should say so.

The lookup should compare lengths too, not raw values. A stored 120 is two hours under the threshold rule, since anything from 10 up counts as minutes. Today it matches nothing and opens on 1 hour. Comparing by length finds the existing 2 hour entry at index 3, and no second entry of the same length appears. OK then stores 2 instead of 120, which changes how the value is written but not how long it lasts, and the watch still gets 120 minutes. That fits the form the page is described as using.

Zero and negative values need a deliberate answer, because they are not lengths of time and have no business on the wheel. For those I return PERIODS unchanged, the lookup fails, and the preselection falls back to 1 hour as it does now. I find that fallback by looking up 1 in the list rather than by keeping the bare index 2, so it states what it means and does not depend on position. Every positive stored value is either matched or added, so the fallback is never reached for them.

The OK handler must read from the same list that supplied the labels. If it kept indexing PERIODS, a stored 5 confirmed at index 6 would come out as 6 hours, and 6 hours at index 7 would run past the end of the array. The local array is assigned once, so the lambda can capture it. The list belongs to the dialog that was opened with it: after somebody picks 2 hours, the next opening starts from PERIODS again and the 5 is no longer offered. I think that is right, as it was only there to represent the current setting.

The remark beside setCyclic(false) says the wheel stops at 10 minutes and at 6 hours. With a stored 8 the last entry is 8 hours, so that remark has to speak of the shortest and longest period instead. The opening comment also describes the dialog as running over PERIODS alone and needs the same correction.

Tests should pin the list and the lookup without opening a dialog, so I leave both helpers package-private and static. The cases worth having are 5 giving eight entries with 5 at index 6, 20 landing at index 1, 8 landing last, 120 giving the seven usual entries and index 3, and 0 giving the usual entries with no match. A dialog-level test should confirm that OK on an untouched wheel with 5 stored saves 5 and sends 300. Where a stored 5 could come from still has to be checked, but the handling does not depend on the answer.

@@ -1,5 +1,6 @@
 /*
- * Opens a bottom wheel dialog over PERIODS. OK stores the chosen period on the activity and in the
+ * Opens a bottom wheel dialog over PERIODS, joined by the stored period when PERIODS has none of
+ * that length. OK stores the chosen period on the activity and in the
  * device config, updates the label and sends the period to the watch. toMinutes and label are
  * shared with OxygenSwitchChangeListener.
  */
@@ -23,12 +24,14 @@
 
 /**
  * Picks the blood-oxygen measuring period. The page keeps it as 10 or 30 (minutes) or 1 to 6
- * (hours), and shows it by that rule; the watch is sent minutes.
+ * (hours), and shows it by that rule; the watch is sent minutes. A stored period that the usual
+ * choices lack, such as 5 hours, stays on offer until another one is picked.
  */
 public final class PeriodClickListener implements View.OnClickListener {
     /**
      * Values of 10 and above are minutes and values below 10 are hours. The array order is the
-     * wheel order.
+     * wheel order and must run from the shortest period to the longest, because wheelPeriods
+     * places a missing stored period by its length.
      */
     public static final int[] PERIODS = {10, 30, 1, 2, 3, 4, 6};
     public final OxygenSetActivity activity;
@@ -42,6 +45,39 @@
         return period >= 10 ? period : period * 60;
     }
 
+    /**
+     * Returns the wheel's values for a stored period: PERIODS, plus the stored period at its place
+     * by length when no entry of PERIODS lasts as long. Zero and below are never offered.
+     */
+    static int[] wheelPeriods(int stored) {
+        if (stored <= 0 || indexOfLength(PERIODS, stored) >= 0) {
+            return PERIODS;
+        }
+        int position = 0;
+        while (position < PERIODS.length && toMinutes(PERIODS[position]) < toMinutes(stored)) {
+            position++;
+        }
+        // For example, 5 (hours) goes between 4 and 6, and 20 (minutes) between 10 and 30.
+        int[] periods = new int[PERIODS.length + 1];
+        System.arraycopy(PERIODS, 0, periods, 0, position);
+        periods[position] = stored;
+        System.arraycopy(PERIODS, position, periods, position + 1, PERIODS.length - position);
+        return periods;
+    }
+
+    /**
+     * Returns the index of the entry that lasts as long as the period, or -1. Lengths are compared
+     * in minutes, so 120 finds the entry 2.
+     */
+    static int indexOfLength(int[] periods, int period) {
+        for (int i = 0; i < periods.length; i++) {
+            if (toMinutes(periods[i]) == toMinutes(period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String label(OxygenSetActivity activity, int period) {
         // The same threshold picks the unit string: 30 gets the minute string and 2 gets the hour
         // string.
@@ -52,19 +88,20 @@
     public void onClick(View v) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_upload_data, null);
         WheelView wheelView = view.findViewById(R.id.wheelView);
-        String[] labels = new String[PERIODS.length];
-        // Index 2 (1 hour) stays preselected when the stored period is not in PERIODS.
-        int current = 2;
-        for (int i = 0; i < PERIODS.length; i++) {
-            labels[i] = label(activity, PERIODS[i]);
-            if (PERIODS[i] == activity.period) {
-                current = i;
-            }
+        int[] periods = wheelPeriods(activity.period);
+        String[] labels = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            labels[i] = label(activity, periods[i]);
+        }
+        int current = indexOfLength(periods, activity.period);
+        if (current < 0) {
+            // Only a stored period of zero or below is missing here; 1 hour is preselected then.
+            current = indexOfLength(periods, 1);
         }
         wheelView.setAdapter(new StringArrayAdapter(labels));
         wheelView.setCurrentItem(current);
         wheelView.setTextSize(22);
-        // Not cyclic, so the wheel stops at 10 minutes and at 6 hours.
+        // Not cyclic, so the wheel stops at the shortest and at the longest period.
         wheelView.setCyclic(false);
         Dialog dialog = new Dialog(activity, R.style.dialog_bg);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,7 +119,7 @@
         // the send read it; it goes to the watch with auto-measure on, in minutes.
         view.findViewById(R.id.tv_ok).setOnClickListener(ok -> {
             dialog.dismiss();
-            activity.period = PERIODS[wheelView.getCurrentItem()];
+            activity.period = periods[wheelView.getCurrentItem()];
             activity.periodText.setText(label(activity, activity.period));
             activity.deviceConfig.saveDeviceConfig(DeviceConfigType.OxygenTestPeriod, activity.period);
             activity.deviceController.setOxygenAutoTest(true, toMinutes(activity.period));
